The group-notice tests each check a single moment: a parent opens a notice that was published before login, and a teacher reviews receipts that were all sent before the app started. Nothing checks that a notice arriving while the list is open shows up unread. Nothing checks that the unread mark clears after reading, that opening a read notice again sends no second receipt, or that the sender's counts follow receipts as they come in. These are the day-to-day paths of the feature, and a regression in any of them would go unnoticed. The notice tests should cover them.

The notice section holds two tests today. In parentReadsANoticeWithItsPhotoAndSendsTheReceipt, the teacher's Chat publishes a notice before the parent logs in. The test checks the row's "未读" mark, opens the detail and reads one WATCHNOTICE receipt. In senderSeesWhoHasAndHasNotReadTheNotice, both Chat sessions publish and send the receipt by hand and then close. Only after that does the app log in as the teacher, so the list row reads "1人未读" and the read log titles read "未读(1) 已读(1)". In both tests the app meets notices and receipts as loaded history, never as live events.

That leaves clear gaps. No test shows a notice delivered over the socket while GroupNoticeActivity is showing. No test shows that a row loses its unread mark once the parent has been to the detail and come back. No test shows that a second visit does not send another receipt. And no test shows that a sender who keeps the list open sees the unread count fall when a receipt arrives. I want each of these pinned down, using the helpers the file already has.

The first new test is for the parent side. The teacher's Chat publishes "开放日通知", and the parent logs in and opens the list through notices. With the list showing, the same Chat publishes "运动会通知", and until waits for that title with its trailing space in rows(list). Both rows must then show the mark. The test opens the newer notice and checks its content, "运动会通知：周五上午九点出发。", since publishNotice builds the content from the title. It reads the receipt and compares its SUPER_ID with the id publishNotice returned. After pressing back it waits until only the opened row has lost the mark, and it asserts that the other row is still unread, so the test cannot pass just because every mark was cleared.

Checking the mark row by row needs a small helper. It takes texts(row(list, title)) and asks whether that text contains "未读". Since row throws with the list's rows when the title is missing, a failure here still explains itself. For the parent, rows(list).contains("未读") on the whole list cannot tell two notices apart, which is why the row-level check is needed.

The second new test is about receipts sent only once. It opens "放假通知", reads the first WATCHNOTICE, goes back, waits for the mark to clear and opens the notice again. Proving that something does not arrive needs the pattern that replyIsLeftAsADraftThenOpenedAndSent uses inline: shorten the socket timeout and expect SocketTimeoutException. I am putting that into Chat as a method that takes the type, the body type and a number of milliseconds. It sets the timeout, calls next, and fails with the frame if one matches. It accepts the timeout as success and restores the 8000 ms timeout in a finally block, so the Chat behaves as the constructor left it.

The timeout applies to each readLine, so a steady stream of other frames could stretch the wait. Every unrelated frame is still acknowledged by next, as it is today. A BufferedReader that has timed out is not a safe place for further reads, so the method's comment says it should be the last read of a session. The existing draft test keeps its inline version, because I am not touching the letter tests for this.

One ordering detail matters in the second test. While the test thread blocks on the socket, the app does not run. If the app were going to send a second receipt, it must have the chance to do so before the check. So the test runs the host for a second after the second open, and only then asks the Chat for silence.

The third new test is for the sender. The existing test notes that the teacher's sessions close before the app logs in as the teacher, and I keep that order. The Chat publishes "家访通知" and closes. The app logs in as the teacher and runs 3 s, as the existing test does, so the class members are known, and then opens the list. With no receipts yet, the row must read "2人未读". Both members other than the teacher, 乐乐奶奶 and 朵朵妈妈, are unread: the existing test's titles "未读(1) 已读(1)" add up to two such members. Next, a parent Chat sends the receipt with the notice id as body and SUPER_ID, exactly as the existing test does. Then until must see "1人未读" in the open list without it being reopened. Finally, the read log must show "未读(1) 已读(1)", and page 1 must list 朵朵妈妈.

A fourth, short test covers a read log with no receipts at all. The titles must read "未读(2) 已读(0)", page 0 must list both 乐乐奶奶 and 朵朵妈妈, and page 1 must not list 朵朵妈妈. This is the starting state that the live test moves away from. Keeping it separate means a wrong count at the start is reported as such, not as a failure to update.

Three tests now open the read log and read both page titles. So I am moving the steps that senderSeesWhoHasAndHasNotReadTheNotice does inline into two helpers. One clicks readStatusAction, waits for GroupNoticeReadLogActivity, runs 300 ms and returns the ViewPager found by R.id.paper. The other joins getPageTitle(0) and getPageTitle(1) with a space. The existing test then calls these helpers. It makes the same assertion on "未读(1) 已读(1)", in the same order, with the same waits, so nothing in it is loosened. Its comment about what the page titles carry moves along with it.

I considered driving the sender's notice composing screen through the app instead of through publishNotice. That would mean working with screens and ids this file has never touched, and the file's own comment on publishNotice already treats it as the app's way of publishing. Keeping the Chat as the second member also keeps the receipts under the test's control: which member reads, when, and with which SUPER_ID. The live-update checks depend on that control.

Here is how one example plays out. Under the present lines, a notice published while the parent's list is open is never looked for, so a list that only refreshes on reopen would pass every test. Under the new lines, until requires "运动会通知 " to appear in rows(list) within 8 s, and otherwise fails with the screen's text. For the sender, a receipt arriving while "家访通知" shows "2人未读" must turn the row into "1人未读". If the app ignores live WATCHNOTICE frames, the row stays at "2人未读" and the wait fails.

All titles are new and unique to each test, and every notice file key carries a nanoTime name. So the notices and receipts of one test cannot match rows or SUPER_IDs in another. The notices live on the chat server, not in the seed, so restoreSeed needs no change. The file's header comment already describes the Chat as publishing notices, sending receipts and reading what the app sends. I am extending it to say that a Chat can also show that the app sends nothing, which is now true.

@@ -6,8 +6,9 @@
  * reach the next. Tests never sleep for fixed times alone: until polls a Check, running host in
  * 100 ms steps, and fails with the screen's text after a deadline. Static helpers search the view
  * tree by shown text or by type, and they read RecyclerView rows as space-joined text. A Chat
- * opens a second socket session as another member to publish notices, send receipts and read what
- * the app sends, while post makes plain HTTP calls to storage and the API.
+ * opens a second socket session as another member to publish notices, send receipts, read what
+ * the app sends and show that it sends nothing more, while post makes plain HTTP calls to storage
+ * and the API.
  */
 package com.pelbevio;
 
@@ -331,6 +332,24 @@
             }
         }
 
+        /**
+         * Requires that no frame of the type (and body type) comes before a read waits longer than
+         * millis; other frames are acknowledged and skipped as in next. The 8 s timeout is put back
+         * afterwards, but a reader that timed out should not be read again, so this is a session's
+         * last read.
+         */
+        void none(String type, String bodyType, int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            try {
+                JSONObject f = next(type, bodyType);
+                throw new AssertionError("unexpected frame " + f);
+            } catch (SocketTimeoutException expected) {
+                // Nothing of the kind came before the timeout.
+            } finally {
+                socket.setSoTimeout(8000);
+            }
+        }
+
         @Override
         public void close() throws Exception {
             // Closing the socket ends the session; the try-with-resources blocks in the tests rely
@@ -392,6 +411,29 @@
         // download rather than just for the activity.
         until(() -> !text(detail.getWindow().getDecorView(), R.id.notice_content).isEmpty());
         return detail;
+    }
+
+    /** Whether the notice's row in the list shows an unread mark; fails when the row is absent. */
+    private static boolean unread(RecyclerView list, String title) {
+        // Reading one row keeps the marks of two notices apart, which the whole list's text
+        // cannot.
+        return texts(row(list, title)).contains("未读");
+    }
+
+    /** Opens the read log from the sender's notice detail and returns its pager once loaded. */
+    private ViewPager readLog(GroupNoticeDetailActivity detail) throws Exception {
+        click(detail, R.id.readStatusAction);
+        GroupNoticeReadLogActivity log = host.waitFor(GroupNoticeReadLogActivity.class, 3000);
+        host.run(300);
+        return (ViewPager) log.findViewById(R.id.paper);
+    }
+
+    /**
+     * The titles of the read log's pages, unread (0) then read (1), joined by a space; they carry
+     * the counts.
+     */
+    private static String pageTitles(ViewPager pages) {
+        return pages.getAdapter().getPageTitle(0) + " " + pages.getAdapter().getPageTitle(1);
     }
 
     // ---- 1. group notices ---------------------------------------------------------------------------
@@ -429,6 +471,46 @@
     }
 
     @Test
+    public void aNoticeSentWhileTheListIsOpenArrivesUnreadAndLosesTheMarkOnceRead() throws Exception {
+        try (Chat teacher = new Chat(TEACHER_ID)) {
+            // The first notice is there when the list opens; the second comes while it is showing.
+            publishNotice(teacher, "开放日通知");
+            RecyclerView list = notices(logIn(PARENT), "开放日通知");
+            String id = publishNotice(teacher, "运动会通知");
+            until(() -> rows(list).contains("运动会通知 "));
+            assertTrue(rows(list), unread(list, "开放日通知") && unread(list, "运动会通知"));
+            GroupNoticeDetailActivity detail = openNotice(list, "运动会通知");
+            assertEquals("运动会通知：周五上午九点出发。", text(detail.getWindow().getDecorView(), R.id.notice_content));
+            assertEquals(id, teacher.next("GROUP", "WATCHNOTICE").getString("SUPER_ID"));
+            detail.onBackPressed();
+            host.waitFor(GroupNoticeActivity.class, 3000);
+            // Only the notice that was opened loses its mark; the other stays unread.
+            until(() -> !unread(list, "运动会通知"));
+            assertTrue(rows(list), unread(list, "开放日通知"));
+        }
+    }
+
+    @Test
+    public void aNoticeOpenedAgainSendsNoSecondReceipt() throws Exception {
+        try (Chat teacher = new Chat(TEACHER_ID)) {
+            String id = publishNotice(teacher, "放假通知");
+            RecyclerView list = notices(logIn(PARENT), "放假通知");
+            GroupNoticeDetailActivity detail = openNotice(list, "放假通知");
+            assertEquals(id, teacher.next("GROUP", "WATCHNOTICE").getString("SUPER_ID"));
+            detail.onBackPressed();
+            host.waitFor(GroupNoticeActivity.class, 3000);
+            until(() -> !unread(list, "放假通知"));
+            // The second visit shows the same notice, which the parent has already read.
+            detail = openNotice(list, "放假通知");
+            assertEquals("放假通知", text(detail.getWindow().getDecorView(), R.id.noticeTitle));
+            // The app runs first so that a second receipt, if any, is sent before the socket is
+            // read.
+            host.run(1000);
+            teacher.none("GROUP", "WATCHNOTICE", 1000);
+        }
+    }
+
+    @Test
     public void senderSeesWhoHasAndHasNotReadTheNotice() throws Exception {
         // Both sessions close before the teacher logs in through the app, so the receipt already
         // exists when the list loads.
@@ -443,14 +525,54 @@
         // Of the class members other than the teacher, one has not read the notice, so the row
         // counts one unread member.
         assertTrue(rows(list), rows(list).contains("1人未读"));
-        click(openNotice(list, "体检通知"), R.id.readStatusAction);
-        GroupNoticeReadLogActivity log = host.waitFor(GroupNoticeReadLogActivity.class, 3000);
-        host.run(300);
-        ViewPager pages = (ViewPager) log.findViewById(R.id.paper);
+        ViewPager pages = readLog(openNotice(list, "体检通知"));
         // Page titles carry the counts: one member unread on page 0 and one read on page 1.
-        assertEquals("未读(1) 已读(1)", pages.getAdapter().getPageTitle(0) + " " + pages.getAdapter().getPageTitle(1));
+        assertEquals("未读(1) 已读(1)", pageTitles(pages));
         assertTrue(host.screen(), host.screen().contains("乐乐奶奶"));
         // Switching the pager to page 1 should show the member who sent the receipt.
+        pages.setCurrentItem(1);
+        host.run(300);
+        assertTrue(host.screen(), host.screen().contains("朵朵妈妈"));
+    }
+
+    @Test
+    public void aNoticeNobodyHasReadListsEveryOtherMemberAsUnread() throws Exception {
+        try (Chat teacher = new Chat(TEACHER_ID)) {
+            publishNotice(teacher, "缴费通知");
+        }
+        MainActivity main = logIn(TEACHER);
+        host.run(3000); // the app keeps its circles' members 2 s after the start
+        RecyclerView list = notices(main, "缴费通知");
+        assertTrue(rows(list), rows(list).contains("2人未读"));
+        ViewPager pages = readLog(openNotice(list, "缴费通知"));
+        // Both members other than the teacher are on the unread page, and none on the read page.
+        assertEquals("未读(2) 已读(0)", pageTitles(pages));
+        assertTrue(host.screen(), host.screen().contains("乐乐奶奶") && host.screen().contains("朵朵妈妈"));
+        pages.setCurrentItem(1);
+        host.run(300);
+        assertFalse(host.screen(), host.screen().contains("朵朵妈妈"));
+    }
+
+    @Test
+    public void senderListAndReadLogFollowAReceiptThatComesWhileOpen() throws Exception {
+        String id;
+        // The teacher's session closes before the app logs in as the teacher, as above.
+        try (Chat teacher = new Chat(TEACHER_ID)) {
+            id = publishNotice(teacher, "家访通知");
+        }
+        MainActivity main = logIn(TEACHER);
+        host.run(3000); // the app keeps its circles' members 2 s after the start
+        RecyclerView list = notices(main, "家访通知");
+        assertTrue(rows(list), rows(list).contains("2人未读"));
+        // The parent's receipt comes while the teacher's list is showing.
+        try (Chat parent = new Chat(PARENT_ID)) {
+            parent.message("GROUP", CLASS, "WATCHNOTICE", id, id);
+        }
+        // The open list counts the receipt without being opened again.
+        until(() -> rows(list).contains("1人未读"));
+        ViewPager pages = readLog(openNotice(list, "家访通知"));
+        assertEquals("未读(1) 已读(1)", pageTitles(pages));
+        assertTrue(host.screen(), host.screen().contains("乐乐奶奶"));
         pages.setCurrentItem(1);
         host.run(300);
         assertTrue(host.screen(), host.screen().contains("朵朵妈妈"));
